The mock editor tests move the charging level slider only once, on a config with no option chosen beforehand, and check nothing but the stored level. A slider move that threw away earlier option choices would go unnoticed, and so would an option choice that reset the level. The tests should cover both orders, plus a repeated slider move, because developers combine these settings in MOCK.

The slider part of the present test finds the only slider across all rows' details, passes it to `changed` with 42.9f, stores the result in `model.mockConfig` and asserts that the charging level is 42. That pins down the whole-number conversion and nothing else. No option is chosen before the slider moves, and nothing is chosen after it. If `changed` built its result from `MockConfig.default` instead of from the config it is called on, 42.9f would still give 42 and the test would still pass.

The gap matters because options and sliders reach the config by two separate functions, `selected` and `changed`. Each returns a config that replaces the old one, so each has its own chance to lose what the other has set. I want one test that goes through both: an option, then the slider, then another option. With the new lines, the INSIGHTS mandate is set to ACTIVE first, and after the slider moves I check both the row's subtitle and the mandate that the api returns. A `changed` that started over from the default would fail there, provided that the default does not already have INSIGHTS active, which is probably so but still has to be checked.

Moving the slider takes a lookup and an assignment, and the new test needs it twice more. I therefore put it in a `slide` helper next to the one that picks options, rather than copying the block. The helper looks the slider up from the current `model.mockConfig` on every call. Keeping one slider object for both moves would be shorter, but the second move would then use an item taken from an outdated view model, which is probably not what the editor does. A small `chargingLevel` getter reads the level through `api`, so every assertion on the level still checks what the mock works with and not merely what the model holds.

For the second move I pick 60.5f. It must give 60, whereas rounding to the nearest whole number would give 61, so it also guards the conversion at the halfway point. It differs from the first result, 42, so a second move that had no effect would fail the assertion. The existing check that 42.9f gives 42 stays as it is and only goes through the helper.

The last step chooses "Non energy" as the profile type and expects the level to be 60 still, which covers the opposite order. I place this choice after both slider moves on purpose. `slide` relies on `single()`, and a different profile type might change which rows the editor offers, so moving the slider afterwards would tie the test to something it is not about. If a second slider is ever added, `single()` fails at once, and the helper is then the one place to adapt.

@@ -73,6 +73,17 @@
         model.mockConfig = model.mockConfig!!.selected(detail.sections.first().items.single { it.title == option })
     }
 
+    /** As the editor does: move the slider, looked up anew in the current config, to a value. */
+    private fun slide(value: Float) {
+        // single: the config is expected to hold exactly one slider across all rows' details.
+        val slider = model.mockConfig!!.getViewModel().sections.flatMap { it.items }
+            .flatMap { it.detail.sections }.flatMap { it.sliders }.single()
+        model.mockConfig = model.mockConfig!!.changed(slider, value)
+    }
+
+    /** The level the slider sets, as the mock api holds it. */
+    private val chargingLevel get() = api.config.tormeVikSettings.chargingLevel
+
     private fun row(title: String): MockViewModel.Item =
         model.mockConfig!!.getViewModel().sections.flatMap { it.items }.first { it.title == title }
 
@@ -114,12 +125,26 @@
         })
         assertTrue(conventional.getViewModel().sections.any { it.header == readings })
 
-        // single: the default config is expected to hold exactly one slider across all rows'
-        // details.
-        val slider = model.mockConfig!!.getViewModel().sections.flatMap { it.items }
-            .flatMap { it.detail.sections }.flatMap { it.sliders }.single()
         // 42.9 must be stored as the charging level 42, not rounded to 43.
-        model.mockConfig = model.mockConfig!!.changed(slider, 42.9f)
-        assertEquals(42, api.config.tormeVikSettings.chargingLevel)
+        slide(42.9f)
+        assertEquals(42, chargingLevel)
+    }
+
+    @Test
+    fun sliderAndOptionsKeepEachOthersChoices() = runBlocking {
+        val insights = Mandate.MandateType.INSIGHTS.getTitle()!!
+        choose(insights, MockConfig.Mandate.Status.ACTIVE.getTitle())
+        slide(42.9f)
+        // A second move replaces the first; 60.5 must give 60, not 61.
+        slide(60.5f)
+        assertEquals(60, chargingLevel)
+        // The option chosen before the moves is kept, in the row and in the answers.
+        assertEquals(MockConfig.Mandate.Status.ACTIVE.getTitle(), row(insights).subtitle)
+        assertEquals(true, (api.getMandates("1") as Success).data.first { it.mandateType == Mandate.MandateType.INSIGHTS }.isActive)
+
+        // An option chosen after the moves leaves the level alone.
+        choose("Profile Type", "Non energy")
+        assertEquals(CustomerProfileType.NON_ENERGY, (api.getProfile() as Success).data.accounts.first().customerProfileType)
+        assertEquals(60, chargingLevel)
     }
 }
